The search history list can only show the saved terms from the start, cut to a short list or in full. A user with a long history has no way to narrow it to the terms containing what they are looking for. Let the screen give the list a piece of text so that only terms containing it appear, ignoring case and surrounding spaces, with blank text bringing everything back. The short and full views should still work on the narrowed list, a reload should keep it narrowed, and a tap must still report the term's place in the whole history. Screens that give no text see no difference.

The adapter ties each row directly to the history array. onBindViewHolder reads historySearchArr[position], getItemCount derives its answer from historySearchArr.length, and onClick passes the row position straight to the listener as the index. The only choice a caller has is viewAllData, which switches between at most SHORT_COUNT rows and all of them. Nothing lets the screen ask for the terms that contain a given word, so finding an old term means opening the whole list and reading through it.

The delicate part is the index handed to onSearchHistoryClick. It is the term's position in the whole history, and the comment in onClick relies on rows following the array's order one to one. Once some terms are hidden, that equality breaks. SearchHistoryActivity implements the listener and receives that int; it probably uses it to find the term in the saved history, though that still has to be checked. Either way the meaning of the number has to stay what it is today, so a narrowed list needs a way back from a row to its place in the array.

The tempting shortcut is to replace historySearchArr with a smaller array holding just the matches. That would leave binding and counting untouched, but the tap would then report a position in the smaller array, and clearing the text would require reading the preference again. I prefer to leave historySearchArr whole and keep beside it an int array of matching positions, matchIndexArr, with matchCount saying how many entries are in use. Rows go through that lookup for both binding and tapping, and stored order is preserved because the array is scanned from the front.

Take a stored value of "milk¿Bread¿milk tea". Under the present lines there are three rows, and a tap on the third reports 2 and "milk tea". With the filter set to " Milk ", the text becomes "milk", matchCount is 2 and the used entries of matchIndexArr are 0 and 2. The list shows "milk" and "milk tea", and a tap on the second row still reports 2 and "milk tea". Passing the bare row position would have reported 1, which belongs to "Bread".

The short list keeps its meaning, applied to what matches. If 11 terms are saved and 9 of them match, getItemCount gives 8 while viewAllData is false and 9 once it is true. With no filter the same 11 terms give 8 and 11, exactly as they do now. I considered lifting the limit whenever a filter is active, but then the view-all toggle would silently stop doing anything, so one rule for both cases is easier to follow. The comment on SHORT_COUNT should speak of matching terms for that reason.

The filter starts as an empty string, and every string contains the empty string, so without a filter all terms match, including an empty term produced by a doubled separator. Null and blank text both reduce to that same state, which needs no special branch in the scan. Both sides are lowercased with the same default locale, which suits text the user typed on the same device. Reloading runs the scan again, so a screen that calls initHistorySearchArr after the history changes keeps its filter, now applied to fresh data.

I keep the existing convention that the adapter does not redraw by itself. The caller sets the filter and then calls notifyDataSetChanged, just as it does after a reload or a toggle. It should do so in the same pass on the main thread, because a row still on screen from before the filter would otherwise look up its term through the new positions. The header comment has to mention the new setter and say which index a tap reports.

A test should pin down the row count and the reported index for a filter that skips a term in the middle, since that is where a mistake would hide. It should also cover differing case, surrounding spaces, a filter with no match giving zero rows, null restoring the full list, a reload with a filter set, and the limit of 8 with more than 8 matches. One case that never sets a filter should confirm that counts, texts and indexes equal those of the plain array.

@@ -1,8 +1,9 @@
 /*
  * Loads the history once from SystemPreferences into an array and shows it in stored order; each
- * row's text is one array element. The caller reloads with initHistorySearchArr and toggles
- * viewAllData, then calls notifyDataSetChanged itself, since neither method redraws. A tap reports
- * the row's index and text to the listener given at construction.
+ * row's text is one array element, and setFilterText can narrow the rows to matching terms. The
+ * caller reloads with initHistorySearchArr and toggles viewAllData, then calls notifyDataSetChanged
+ * itself, since none of these methods redraws. A tap reports the term's index in the whole history
+ * and its text to the listener given at construction.
  */
 package com.elroto.esaleapp2.home.adapter;
 
@@ -23,7 +24,7 @@
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyHolder> {
     /**
-     * With 11 saved terms, 8 rows show until viewAllData is true, and then all 11 do.
+     * With 11 matching terms, 8 rows show until viewAllData is true, and then all 11 do.
      */
     private static final int SHORT_COUNT = 8;
 
@@ -34,6 +35,15 @@
      */
     private String[] historySearchArr = new String[0];
     private boolean viewAllData = false;
+    /**
+     * Trimmed and in lower case; empty means that every term matches.
+     */
+    private String filterText = "";
+    /**
+     * The first matchCount entries are the positions in historySearchArr of the matching terms.
+     */
+    private int[] matchIndexArr = new int[0];
+    private int matchCount = 0;
 
     public SearchHistoryAdapter(Context context, OnSearchHistoryClickListener onSearchHistoryClickListener) {
         this.context = context;
@@ -55,6 +65,27 @@
             // doubled separator still yields an empty term that shows as a blank row.
             historySearchArr = historyStr.split("¿");
         }
+        findMatches();
+    }
+
+    /**
+     * Shows only the terms containing the text, ignoring case; null or blank shows every term.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+        findMatches();
+    }
+
+    private void findMatches() {
+        matchIndexArr = new int[historySearchArr.length];
+        matchCount = 0;
+        for (int i = 0; i < historySearchArr.length; i++) {
+            if (historySearchArr[i].toLowerCase().contains(filterText)) {
+                matchIndexArr[matchCount] = i;
+                matchCount++;
+            }
+        }
     }
 
     public boolean isViewAllData() {
@@ -73,17 +104,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // position is always below getItemCount, which never exceeds the array length, so the
-        // index is in range.
-        holder.historyText.setText(historySearchArr[position]);
+        // position is always below getItemCount, which never exceeds matchCount, so the index is
+        // in range.
+        holder.historyText.setText(historySearchArr[matchIndexArr[position]]);
     }
 
     @Override
     public int getItemCount() {
         if (viewAllData) {
-            return historySearchArr.length;
+            return matchCount;
         }
-        return Math.min(SHORT_COUNT, historySearchArr.length);
+        return Math.min(SHORT_COUNT, matchCount);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +130,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && onSearchHistoryClickListener != null) {
-                // The index reported is the term's position in the whole history array, since rows
-                // follow the array's order.
-                onSearchHistoryClickListener.onSearchHistoryClick(position, historySearchArr[position]);
+                // The index reported is the term's position in the whole history array, which
+                // differs from the row's position when a filter hides earlier terms.
+                int index = matchIndexArr[position];
+                onSearchHistoryClickListener.onSearchHistoryClick(index, historySearchArr[index]);
             }
         }
     }
